The order list decides what each status code means in two separate places. The label comes from one if-chain, and which buttons appear comes from a row of showButton calls that repeat the same string comparisons. Adding or changing a status, such as giving "退款中" an action, means editing both places and keeping them in step by hand. Nothing catches a mismatch if they drift.

I want each status code defined once, with its label and its buttons together. What users see must not change for any code, including null and unknown codes.

Today getView turns a null status into an empty string and then uses that string twice. `statusName(status)` walks an if-chain over "10", "20", "30", "40", "50" and "200" to get the label and returns "" for anything else. Five separate `showButton` calls each compare the same string against a literal to decide visibility: "10" for cancel and pay, "20" for refund, "30" for check, "40" for comment. The class comment lists the code-to-button mapping a third time, in prose.

So the status table exists in two executable forms. Neither knows about the other. The label chain knows "50" and "200", but the button calls never mention them; those two codes show no buttons only because no call happens to test for them. If someone adds a code to statusName and forgets the buttons, or moves a button to another code and forgets the label, the code still compiles and the row is simply wrong. That is the awkwardness I want to remove, and it is specific to this adapter's job of turning a status code into a row.

I will define the statuses as one private enum nested in the adapter. Each constant carries its code, its label and the ids of the buttons it shows, passed as trailing varargs. Statuses with no actions, "50" and "200", just omit the varargs. A static lookup `of(String)` scans `values()` and returns the matching constant, or null when nothing matches. A small `shows(int id)` method answers whether a given button belongs to that status.

getView then resolves the status once. The label becomes `status == null ? "" : status.label`. The five showButton calls become a loop over a static array of every action button id. It calls showButton with `status != null && status.shows(id)`.

The array of all button ids is needed because the existing comment's guarantee matters. Every button's visibility must be set on every bind so a recycled row never keeps a previous status's buttons. Iterating only over the current status's own buttons would set some to VISIBLE and never set the rest to GONE. Iterating over the full list keeps that guarantee and still lets the enum own the per-status part.

The code suggests a few other approaches. A string switch in statusName and another in getView would be more idiomatic than if-chains, but it would still be two tables. A HashMap from code to label plus another map from code to ids would also be two tables, with boilerplate on top. The enum keeps one row per status, reads almost like the class comment, and with six entries a linear scan costs nothing worth measuring.

I will leave the click listener's switch on `v.getId()` alone. It maps a button id to a specific OrderCallback method. That concerns what a tap does, not which buttons a status shows, and folding callbacks into the enum would mix the two. The listener is still attached to every button through showButton, and the comment there about GONE views taking no taps stays true.

Null and unknown codes need care. `Status.of(null)` compares each constant's non-null code with `code.equals(null)`, which is always false, so it returns null without the old empty-string substitution. An unknown code such as "abc" also falls through and returns null. In both cases the label is "" and every `shows` check is short-circuited to false, so all five buttons are GONE. That matches the present behaviour, where "" matched nothing in either table. I will rewrite the comment above the lookup to describe null and unknown codes this way, because the old comment about treating null as empty and avoiding a failure in equals would no longer describe the code.

Concrete values bear this out. For status "10", the present lines produce the label "待付款" with btn_cancel and btn_pay visible and the other three GONE. Under the new lines `Status.of("10")` is UNPAID, whose label is "待付款" and whose buttons are btn_cancel and btn_pay, so the loop sets exactly those two VISIBLE and refund, check and comment GONE. For "200", both versions give "退款中" and hide all five buttons, because REFUNDING is declared with no button ids.

Nothing outside the adapter changes. statusName was private, so removing it affects no caller. The constructor signature stays the same, and the activity goes on building the adapter with its context, list and itself as callback. The R.id values are already used as switch case labels in this file, so they are compile-time constants and can be passed to enum constructors. I will extend the class Javadoc to note that 50 and 200 show only a label, and that the per-status definition now lives in one place.

A test should bind one row for each of the six known codes and check the label text and the exact set of visible buttons against the class comment. It should also bind null and an unrecognised code and expect an empty label with all buttons GONE. Finally, it should reuse a convertView first bound with "10" for an order with "50" and check that cancel and pay end up GONE. That pins down the recycling guarantee the full-id loop exists to keep.

@@ -18,10 +18,15 @@
 
 /**
  * 订单适配器：10待付款(取消、付款) 20待发货(退款) 30待收货(确认收货) 40待评价(评价)
+ * 50已完成、200退款中只显示状态，不显示按钮。每个状态的文字和按钮只在 Status 中定义一次。
  */
 public class OrderAdapter extends BaseListAdapter<OrderBean> {
 
 	private OrderCallback callback;
+
+	/** Every action button in item_order; each bind sets the visibility of all of them. */
+	private static final int[] ACTION_BUTTONS = { R.id.btn_cancel, R.id.btn_pay, R.id.btn_refund, R.id.btn_check,
+			R.id.btn_comment };
 
 	public OrderAdapter(Context context, List<OrderBean> list, OrderCallback callback) {
 		super(context, list);
@@ -32,11 +37,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		convertView = inflate(R.layout.item_order, convertView, parent);
 		OrderBean ob = list.get(position);
-		// A null status is treated as empty, which gives a blank label and hides every button
-		// rather than failing in equals.
-		String status = ob.status == null ? "" : ob.status;
+		// A null or unknown status maps to no Status, which gives a blank label and hides every
+		// button.
+		Status status = Status.of(ob.status);
 		((TextView) convertView.findViewById(R.id.tv_shop)).setText(ob.company_name);
-		((TextView) convertView.findViewById(R.id.tv_status)).setText(statusName(status));
+		((TextView) convertView.findViewById(R.id.tv_status)).setText(status == null ? "" : status.label);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(ob.goods_name);
 		((TextView) convertView.findViewById(R.id.tv_price)).setText("￥" + ob.totalprice);
 		// One listener per bind dispatches by view id, using the final position captured for this
@@ -65,11 +70,9 @@
 		};
 		// Every button's visibility is set on every bind so a recycled row never keeps another
 		// status's buttons; e.g. "10" shows cancel and pay, "50" shows none.
-		showButton(convertView, R.id.btn_cancel, status.equals("10"), listener);
-		showButton(convertView, R.id.btn_pay, status.equals("10"), listener);
-		showButton(convertView, R.id.btn_refund, status.equals("20"), listener);
-		showButton(convertView, R.id.btn_check, status.equals("30"), listener);
-		showButton(convertView, R.id.btn_comment, status.equals("40"), listener);
+		for (int id : ACTION_BUTTONS) {
+			showButton(convertView, id, status != null && status.shows(id), listener);
+		}
 		return convertView;
 	}
 
@@ -82,22 +85,43 @@
 	}
 
 	/**
-	 * Codes 50 and 200 get labels but no buttons; any other code yields an empty label.
+	 * One entry per known status code: its label and the buttons it shows. Codes 50 and 200 get
+	 * labels but no buttons; any other code has no entry and yields an empty label.
 	 */
-	private String statusName(String status) {
-		if (status.equals("10")) {
-			return "待付款";
-		} else if (status.equals("20")) {
-			return "待发货";
-		} else if (status.equals("30")) {
-			return "待收货";
-		} else if (status.equals("40")) {
-			return "待评价";
-		} else if (status.equals("50")) {
-			return "已完成";
-		} else if (status.equals("200")) {
-			return "退款中";
+	private enum Status {
+		UNPAID("10", "待付款", R.id.btn_cancel, R.id.btn_pay),
+		UNSHIPPED("20", "待发货", R.id.btn_refund),
+		UNRECEIVED("30", "待收货", R.id.btn_check),
+		UNCOMMENTED("40", "待评价", R.id.btn_comment),
+		FINISHED("50", "已完成"),
+		REFUNDING("200", "退款中");
+
+		final String code;
+		final String label;
+		private final int[] buttons;
+
+		Status(String code, String label, int... buttons) {
+			this.code = code;
+			this.label = label;
+			this.buttons = buttons;
 		}
-		return "";
+
+		boolean shows(int id) {
+			for (int button : buttons) {
+				if (button == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static Status of(String code) {
+			for (Status s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
